The calendar screens can only be opened from an Activity. Passing an application or service context to the Context-based helpers makes Android refuse the start. These helpers should work from any Context, and behave exactly as today when given an Activity.

Three helpers take a plain Context: `openCalendar`, `openVisitCalendar` and `openSettingsPage`. Each builds an Intent for `WrapperActivity` and calls `context.startActivity(intent)` with no flags. The comment in `openCalendar` says so outright: no task flag is added, so the Context should be an Activity. Android only allows an activity start from a non-Activity context when `FLAG_ACTIVITY_NEW_TASK` is set. So calling `openCalendar(getApplicationContext())` today, for example from a notification handler or a service that wants to show the schedule, fails with an AndroidRuntimeException. The signature accepts any Context, so it promises more than it delivers.

I want one private helper that takes the Context and the Intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the Context is not an `Activity`, and then calls `startActivity`. All three Context-based helpers route through it. I decided against adding the flag unconditionally. With an Activity context that would change back-stack behaviour for existing callers, and the calendar screen could land in a different task. Checking `instanceof Activity` keeps today's behaviour for every Activity caller. The Fragment-based `...ForResult` helpers stay as they are, because a result can only come back within an Activity's task. They already go through `fragment.startActivityForResult`. The misleading comment in `openCalendar` also has to be rewritten, and the file needs an import of `android.app.Activity`.

Existing callers pass `fragment.getActivity()` or a fragment's `mContext`, and `mContext` is probably an Activity too. For these, nothing changes: no flag, same `startActivity` call. A call like `openVisitCalendar(appContext, null)` now starts `WrapperActivity` in a new task with the "visit_calendar" extra null, as before, instead of throwing. A ContextWrapper around an Activity, which is not itself an Activity, would also get the flag. That is harmless and matches what Android requires for it.

A test should check two things. With a mocked Activity, the captured Intent's flags do not include `FLAG_ACTIVITY_NEW_TASK`. With a mocked non-Activity Context, they do. The extras (`CLASS_KEY` and the payload key) should be identical in both cases.

@@ -6,6 +6,7 @@
  */
 package com.ralsadex.fortunedrpro.visit.calendar.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -20,11 +21,11 @@
      * 打开日历
      */
     public static void openCalendar(Context context) {
-        // No task flag is added, so the Context should be an Activity.
+        // Any Context works; a non-Activity Context starts the screen in a new task.
         Intent intent = new Intent(context, WrapperActivity.class);
         // A Class object is Serializable, so it travels as a Serializable extra.
         intent.putExtra(ParamKeys.CLASS_KEY, VisitCalendarFragment.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -37,7 +38,7 @@
         // The schedule goes under the "visit_calendar" key next to the VisitEditFragment class.
         intent.putExtra("visit_calendar", visitSchedule);
         intent.putExtra(ParamKeys.CLASS_KEY, VisitEditFragment.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -83,6 +84,17 @@
         Intent intent = new Intent(context, WrapperActivity.class);
         // Hosts SelectDateFragment and asks for no result.
         intent.putExtra(ParamKeys.CLASS_KEY, SelectDateFragment.class);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * 启动页面
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        // Outside an Activity there is no task to join, so Android requires a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
